The bottom bar can show a different tab as selected than the one actually on screen. The icon and label states are only updated when the bar itself is clicked, and at creation home is always marked. If the current tab changes any other way, for example when the activity is restored after rotation or when another screen switches tabs, the highlight stays wrong. The bar should always mirror the host's current tab.

Right now ActMenu sets the bar's enabled flags in two places only. initTab hard-codes home as selected: it enables ivHome and tvHome and disables the other six views. onClick calls selectState(int id) right after it switches the host with setCurrentTabByTag. Anything else that changes the host's current tab leaves the eight views alone. TabActivity restores the saved current tab tag in onRestoreInstanceState, which runs after onCreate. So after rotation on the message tab, the host shows tag "3" while the bar still shows home, because initTab enabled home. Other screens also switch tabs through the static tabHost. ActHome calls ActMenu.tabHost.setCurrentTabByTag(ActMenu.TABMESSAGE) and then flips some of the flags by hand. Any flag such code forgets is left stale.

The root cause is that the bar state is pushed from the click path instead of being derived from the host. I will register a TabHost.OnTabChangeListener in initTab that calls selectState with the new tag. Every route that changes the tab then updates the bar: a click, a restore, or a caller using the static host. After registering it, initTab calls selectState(tabHost.getCurrentTabTag()). That gives "1" right after the adds, so the start-up result stays the same as the hard-coded flags. Since the listener now does the work, onClick only switches the host. Calling selectState there as well would just repeat the same flag writes.

selectState becomes tag-based, comparing each of TABHOME, TABCOURSE, TABMESSAGE and TABMINE against the tag with equals. The listener receives tags, not view ids, so this avoids a second mapping from tag to id. Writing the constant first keeps a null tag harmless: every view simply ends up disabled. The method is private, so nobody else depends on its signature. The tag constants, the static fields and the public onClick keep their names and meaning.

A few edge cases matter. TabHost does not fire the listener when the requested tab is already current. Clicking the selected tab therefore leaves the flags as they are, which is already correct. ActHome's manual flag writes after a switch become redundant but not harmful, because the listener has already applied the full state before they run. Those writes only set the chosen tab's views true and others false. PagePlugin's writes that enable ivMine and tvMine likewise stay consistent when the host really is on the mine tab. The existing asserts that check ivMine and tvMine after a switch to TABMINE still hold.

Example: clicking lv_tab_msg gives the same final flags as before. The message icon and label are enabled and the other six are disabled, now reached through onTabChanged("3"). Restoring with saved tag "4" currently leaves home enabled and mine disabled. With the listener, ivMine and tvMine become enabled and the rest disabled. A test should recreate the menu while on a non-home tab and assert that the bar matches getCurrentTabTag(). It should also switch via ActMenu.tabHost.setCurrentTabByTag directly and check all eight flags.

@@ -76,59 +76,56 @@
     // 初始化Tab
     private void initTab() {
         tabHost = getTabHost();
-        // Home is added first and so becomes the current tab, which the enabled flags set below
-        // match.
+        // Home is added first and so becomes the current tab; the bar state set below is derived
+        // from the current tag rather than assumed.
         tabHost.addTab(tabHost.newTabSpec(TABHOME).setIndicator(TABHOME).setContent(new Intent(this, ActHome.class)));
         tabHost.addTab(tabHost.newTabSpec(TABCOURSE).setIndicator(TABCOURSE).setContent(new Intent(this, ActCourse.class)));
         tabHost.addTab(tabHost.newTabSpec(TABMESSAGE).setIndicator(TABMESSAGE).setContent(new Intent(this, ActMessage.class)));
         tabHost.addTab(tabHost.newTabSpec(TABMINE).setIndicator(TABMINE).setContent(new Intent(this, ActMine.class)));
+        // Keep the bar in step with every tab change, including restored state and switches made
+        // through the static host by other classes.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                selectState(tabId);
+            }
+        });
         // 默认第一个处于选中状态
-        ivCourse.setEnabled(false);
-        tvCourse.setEnabled(false);
-        ivMessage.setEnabled(false);
-        tvMessage.setEnabled(false);
-        ivMine.setEnabled(false);
-        tvMine.setEnabled(false);
-        ivHome.setEnabled(true);
-        tvHome.setEnabled(true);
+        selectState(tabHost.getCurrentTabTag());
     }
 
     @OnClick({R.id.lv_tab_home, R.id.lv_tab_course, R.id.lv_tab_msg, R.id.lv_tab_mine})
     @Override
     public void onClick(View view) {
-        // The host switches before the bar's visual state changes; an id outside these four cases
-        // changes neither.
+        // Only the host is switched here; the tab change listener updates the bar. An id outside
+        // these four cases changes neither.
         switch (view.getId()) {
             case R.id.lv_tab_home:
                 tabHost.setCurrentTabByTag(TABHOME);
-                selectState(R.id.lv_tab_home);
                 break;
             case R.id.lv_tab_course:
                 tabHost.setCurrentTabByTag(TABCOURSE);
-                selectState(R.id.lv_tab_course);
                 break;
             case R.id.lv_tab_msg:
                 tabHost.setCurrentTabByTag(TABMESSAGE);
-                selectState(R.id.lv_tab_msg);
                 break;
             case R.id.lv_tab_mine:
                 tabHost.setCurrentTabByTag(TABMINE);
-                selectState(R.id.lv_tab_mine);
                 break;
         }
     }
 
     // 设置当前活动tab状态方法
-    private void selectState(int id) {
-        // Each view is enabled only when its tab's id matches. For example, clicking lv_tab_msg
+    private void selectState(String tag) {
+        // Each view is enabled only when its tab's tag matches. For example, tag TABMESSAGE
         // yields true for the message icon and label and false for the other six.
-        ivCourse.setEnabled(id == R.id.lv_tab_course);
-        tvCourse.setEnabled(id == R.id.lv_tab_course);
-        ivMessage.setEnabled(id == R.id.lv_tab_msg);
-        tvMessage.setEnabled(id == R.id.lv_tab_msg);
-        ivMine.setEnabled(id==R.id.lv_tab_mine);
-        tvMine.setEnabled(id==R.id.lv_tab_mine);
-        ivHome.setEnabled(id==R.id.lv_tab_home);
-        tvHome.setEnabled(id==R.id.lv_tab_home);
+        ivCourse.setEnabled(TABCOURSE.equals(tag));
+        tvCourse.setEnabled(TABCOURSE.equals(tag));
+        ivMessage.setEnabled(TABMESSAGE.equals(tag));
+        tvMessage.setEnabled(TABMESSAGE.equals(tag));
+        ivMine.setEnabled(TABMINE.equals(tag));
+        tvMine.setEnabled(TABMINE.equals(tag));
+        ivHome.setEnabled(TABHOME.equals(tag));
+        tvHome.setEnabled(TABHOME.equals(tag));
     }
 }
